Once the Ancient Crossbow has even one round loaded, every use fires, so a partially filled magazine can only be emptied, never refilled. The release logic already fills up to capacity, but a reload can only start from an empty magazine. Players should be able to sneak and hold use to top up a partly loaded magazine from their arrows instead of firing.

Right now `m_7203_` branches on the ammo count alone. With `ammo > 0` it fires one arrow, spends a round, starts the `FIRE_DELAY` cooldown and returns. Only with `ammo == 0` does it go on to `m_6672_` and begin the hold-to-reload. The release handler `m_5551_` is already written for a partial magazine: it computes `need = magazine(stack) - getAmmo(stack)` and takes only that many arrows. That path is never reached with rounds still loaded, so its partial-fill case goes unused. A player with 2 of 6 rounds has to fire both before reloading, which wastes arrows and time.

I want sneaking to act as a modifier. If the player is sneaking, the magazine holds at least one round but fewer than `magazine(stack)`, and there is something to load (creative, or `findArrows` finds arrows), the use skips firing and starts the normal hold instead. Everything after that is the existing reload: the click sounds in `m_5929_`, the `reloadTicks` threshold on release, and filling up to capacity. I use sneaking rather than a separate input or a timed double-click because the item already sees the player in `m_7203_`, and sneak state is known on both client and server. Use runs on both sides, so both make the same choice about firing. The "creative or has arrows" test is now needed in two places, so I move it into a small private helper and use it for both the top-up check and the empty-magazine branch. The empty-magazine behaviour stays the same.

Edge cases. Sneaking with a full magazine still fires, because `ammo < magazine(stack)` is false. Sneaking with a partial magazine and no arrows in survival also fires, because starting a hold that cannot load anything would look like the crossbow jammed. A Quick Gears level raises `magazine(stack)`, so a previously full magazine of 6 counts as partial at level 1 and can be topped up to 8. An early release still loads nothing, as before. Callers that only read or write the ammo count through `getAmmo`/`setAmmo`, such as the knight's preloaded magazine, are unaffected.

Examples. A survival player sneaks with 2 rounds and a stack of 16 arrows. Today that fires a shot and leaves 1 round. With the new check the use starts the hold. Releasing after `reloadTicks` (30 at level 0) takes 4 arrows, which leaves 12, and sets the magazine to 6. The same player not sneaking still fires and ends at 1 round. A player sneaking with 0 rounds goes through the empty branch exactly as today.

A test should pin down several cases. A sneaking use with a partial magazine and arrows spawns no arrow, leaves the ammo unchanged and starts using the item. The release then fills to capacity. A non-sneaking use still fires one round. A sneaking use with a full magazine, or with no arrows, still fires.

@@ -73,8 +73,12 @@
         ItemStack stack = player.m_21120_(hand);
         int ammo = getAmmo(stack);
 
-        // With rounds loaded, each use fires exactly one and never starts the hold-to-reload.
-        if (ammo > 0) {
+        // Sneaking with a partly loaded magazine tops it up instead of firing, as long as there is
+        // something to load. A full magazine, or no arrows, still fires as usual.
+        boolean topUp = player.m_6144_() && ammo > 0 && ammo < magazine(stack) && canStockUp(player);
+
+        // With rounds loaded, each use fires exactly one unless it starts a sneaking top-up.
+        if (ammo > 0 && !topUp) {
             // The arrow, the ammo change and the durability cost happen only on the server. The
             // cooldown and the sound run on both sides.
             if (!level.f_46443_) {
@@ -88,13 +92,19 @@
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
 
-        // empty magazine: draw/hold to stock up (need arrows, unless creative)
-        if (player.m_150110_().f_35937_ || findArrows(player) > 0) {
+        // Empty magazine or sneaking top-up: draw/hold to stock up (need arrows, unless creative).
+        // A top-up only gets here when canStockUp already passed.
+        if (canStockUp(player)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
         // With no ammo and no arrows, the use fails and no reload starts.
         return InteractionResultHolder.m_19100_(stack);
+    }
+
+    /** Whether a reload could load anything: creative needs no arrows, survival needs at least one. */
+    private static boolean canStockUp(Player player) {
+        return player.m_150110_().f_35937_ || findArrows(player) > 0;
     }
 
     private static void fire(Level level, Player player, ItemStack stack) {
